The login screen can only prefill its login field from the login saved by the last sign-in attempt. A flow that already knows which login the user should sign in with, such as registration right after a new login has been set, cannot hand that login to the screen. The user then sees an older or empty login and has to type the new one by hand. Callers should be able to open the login screen with a chosen login already filled in and the password field focused. Every existing way of creating the screen should behave exactly as it does now.

Right now the login field is prefilled only on first creation, when `savedInstanceState` is null. Unless `FakturaApp.isNordea()` holds, the text comes from `prefs.getString(LOGIN_KEY, null)`. If the field then has text, the password field gets focus. Otherwise the root view takes focus so neither field does. `LOGIN_KEY` is written only in `signIn()`, just before the request goes out, so the saved value is simply whatever was typed on the last attempt.

The gap is that no other source for this value exists. `newInstance(boolean resetSession)` puts one boolean into the arguments and nothing else. The registration flow creates the screen through `LoginFragment.newInstance(false)` after the user has chosen a login. At that point the fragment only knows the old saved login, or nothing at all. A user who just chose a new login is shown the previous one, or for the `isNordea()` build an empty field, and has to retype what they entered a moment ago.

The file already sets the pattern for passing values in. The existing javadoc says the reset flag "travels in the arguments so needReset can read it after recreation". A prefilled login should go the same way, as a string in the same argument bundle under its own key. I add a second factory, `newInstance(boolean resetSession, String prefilledLogin)`, and turn the existing `newInstance(boolean)` into a one-line delegate that passes null. Callers of the old signature therefore get exactly the bundle they get today: only `RESET_SESSION`, no login key. That matters because the registration path calls `newInstance(false)` and another path constructs `new LoginFragment()` directly with no arguments at all. Both must keep today's behaviour. For the direct constructor, `needReset()` still returns true when `getArguments()` is null, and I leave that method untouched.

The new factory writes the login only when it is non-null and non-empty. A caller that passes "" or null therefore ends up with the same bundle as the old factory. That keeps one representation for "no login supplied", and the reading side does not have to treat an empty string as a special case.

On the reading side I could put the lookup inline in `onCreateView`. But that block already mixes prefill with focus handling, and the precedence rule reads better as a small private method. `getInitialLogin()` first checks the arguments. If they hold a non-empty prefilled login it returns that. Otherwise it returns null when `FakturaApp.isNordea()` holds, and `prefs.getString(LOGIN_KEY, null)` in every other case. `onCreateView` then calls `login.setText(...)` only when the result is non-null. That mirrors today's behaviour, where the `isNordea()` case never touches the field's text.

The precedence question is the one real design decision: should a passed login beat the saved one, and should it beat the `isNordea()` suppression? A passed login should beat the saved one. The caller knows something more recent than whatever was typed on the last attempt, which is the whole point of passing it. For the `isNordea()` build, my reading is that the check exists so a login remembered from an earlier session is not shown. A login the calling flow supplies for this very screen is a different thing. The user has just typed or received it, so showing it is not remembering anything. I therefore let the passed login win there too, and I state this in the method's comment without naming the bank.

Focus needs no new code. The existing branch already asks whether `login.getText().length() > 0` after the prefill. With a passed login the field is non-empty and the password field takes focus, which is exactly what a user arriving from registration needs. I update the comment above the block so it no longer implies the saved login is the only source.

Recreation keeps working as before. The prefill still sits inside `if (savedInstanceState == null)`, so after a configuration change the field restores whatever the user has since typed. It is not reset to the passed login. The argument stays in the bundle, but it only matters on a genuinely first creation, and the new factory is the only writer of the key.

Sign-in itself stays as it is. `signIn()` still validates the current field contents and still writes the field's text to `LOGIN_KEY` before sending. If the user signs in with the passed login, that login becomes the saved one, which seems right. If they change it first, whatever they typed is saved. `action()` still reads the field, not the argument, so a resend after `INSTANCE_ID_NOT_FOUND` uses what is actually on screen.

Here is an example. Suppose the prefs hold "old_user" under `LOGIN_KEY`, the build is not `isNordea()`, and a flow has just set up "new_user". Today any way of opening the screen shows "old_user" with focus on the password field. With the new factory called as `newInstance(false, "new_user")`, the field shows "new_user", focus is on the password field, and `needReset()` returns false. Called as `newInstance(false)`, it still shows "old_user", exactly as now.

A second example uses the `isNordea()` build with the same prefs. Today the field is empty and the root view holds focus. With `newInstance(true, "new_user")` the field shows "new_user" and the password field takes focus. With `newInstance(true, "")` or `newInstance(true)` the field stays empty and the root view takes focus, as before.

I considered a setter on the fragment instead of an argument. Fragments are re-instantiated through their no-argument constructor on process death, so a field would be lost, while the bundle survives. Writing the passed login straight into `LOGIN_KEY` before showing the screen is also wrong. It would change the saved value before the user has signed in, and the current comment in `signIn()` deliberately ties saving to a sign-in attempt.

Nothing else in the file has to change. The new key is private, the existing public constant and both public static methods keep their signatures, and the request listeners do not touch the prefill path.

Tests should pin down a few cases. `newInstance(b)` produces arguments with no login key and the same `needReset()` result as now. `newInstance(b, null)` and `newInstance(b, "")` behave identically to `newInstance(b)`. A non-empty passed login wins over a saved login. It is shown even when `isNordea()` holds. It moves focus to the password field. On recreation with a saved instance state, the field keeps the user's edits rather than the passed value.

@@ -45,6 +45,10 @@
 
     public static final String LOGIN_KEY = "fragment_login";
     private static final String RESET_SESSION = "reset_session_on_login_fragment";
+    /**
+     * Argument key for a login that a calling flow wants shown instead of the saved one.
+     */
+    private static final String PREFILLED_LOGIN = "prefilled_login_on_login_fragment";
 
     protected EditText login;
     protected EditText password;
@@ -53,9 +57,21 @@
      * The flag travels in the arguments so needReset can read it after recreation.
      */
     public static Fragment newInstance(boolean resetSession) {
+        return newInstance(resetSession, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the login field is prefilled with the given login instead
+     * of the saved one. Both values travel in the arguments so they survive recreation. A null or
+     * empty login is not stored, so the saved login is used as usual.
+     */
+    public static Fragment newInstance(boolean resetSession, String prefilledLogin) {
         Fragment fragment = new LoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(RESET_SESSION, resetSession);
+        if (prefilledLogin != null && prefilledLogin.length() > 0) {
+            bundle.putString(PREFILLED_LOGIN, prefilledLogin);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,10 +92,11 @@
 
         password.setOnEditorActionListener(this);
         // Prefill and focus only on first creation; on recreation the fields restore their own
-        // text.
+        // text. The prefill is the login passed to newInstance, or else the saved login.
         if (savedInstanceState == null) {
-            if (!FakturaApp.isNordea()) {
-                login.setText(prefs.getString(LOGIN_KEY, null));
+            String initialLogin = getInitialLogin();
+            if (initialLogin != null) {
+                login.setText(initialLogin);
             }
             if (login.getText().length() > 0) {
                 password.requestFocus();
@@ -102,6 +119,23 @@
         Bundle args = getArguments();
         // Without arguments, for example when created without newInstance, a reset is assumed.
         return args == null || args.getBoolean(RESET_SESSION);
+    }
+
+    /**
+     * Returns the login to show when the view is created for the first time: the login passed to
+     * newInstance if there is one, otherwise the saved login. Builds that never show the saved
+     * login still show a passed one, because the calling flow supplied it for this screen.
+     */
+    private String getInitialLogin() {
+        Bundle args = getArguments();
+        String prefilled = args == null ? null : args.getString(PREFILLED_LOGIN);
+        if (prefilled != null && prefilled.length() > 0) {
+            return prefilled;
+        }
+        if (FakturaApp.isNordea()) {
+            return null;
+        }
+        return prefs.getString(LOGIN_KEY, null);
     }
 
     @Override
